Each market category always lays its games out three to a row. The grid height is computed from that hard-wired three, so the row count and the grid's own column count must agree by accident. On wider or narrower screens the market cannot show more or fewer tiles per row without the category section getting the wrong height. Callers should be able to choose how many tiles a row holds, when creating a category or later. The default must stay three, so existing screens look exactly as they do now. A value below one should be refused.

Today `allGamesAtFolderLoaded` does two jobs once every tile is in `mGamesViews`. It builds the adapter, and it gives the `applicationsList` grid a fixed height so the grid can sit inside the scrolling market page without scrolling itself. The height is `(n - 1) / 3 + 1` rows of 165dp plus a 10dp margin, with each dp value rounded to pixels first. The comment says this assumes three tiles per row. Nothing in the class tells the grid to use three columns, though. That number lives in the layout and, separately, as a literal in the height formula. If someone changes one and not the other, the section is either clipped or padded with empty rows.

I want the column count to be a property of the category view. The existing two-argument constructor must keep working, because the activity builds each category with `new MarketCategoryView(this, obj)`. So that constructor delegates to a new three-argument one, passing a default of 3. A setter lets the count change after construction, for example when the activity reacts to a configuration change. A getter lets callers read the count back.

The height formula becomes `(n - 1) / mColumns + 1` rows. Take seven games. Today that gives 3 rows, so 3 × 165dp + 10dp. With the default the result is unchanged. With four columns it becomes (7 − 1) / 4 + 1 = 2 rows, so 2 × 165dp + 10dp. With two columns it is 4 rows. The ceiling-by-integer-division trick only holds for a divisor of at least one, so a count below one is rejected with an `IllegalArgumentException`. In the new constructor that check runs right after `super(context)`, before the server request starts. So a bad value never leaves a request running for a half-built view.

For the grid to really show `mColumns` tiles per row, I call `setNumColumns(mColumns)` on it whenever its size is applied, not only when the count differs from three. Doing it every time keeps the visible column count and the computed height from drifting apart, which is the point of the change. The layout probably declares three columns already, so for existing screens this call changes nothing. That is still worth checking against the layout file, in case it uses an automatic column count.

I split the sizing out of `allGamesAtFolderLoaded` into a private helper that sets the column count and the layout params. `allGamesAtFolderLoaded` then does four things in the same order as before: it builds the adapter, marks the games as loaded, applies the size, and attaches the adapter only when there is at least one tile. The empty case still gets only the 10dp height and no adapter. The helper also means the setter can resize a grid that is already filled without building a second adapter. Setting a new adapter on the same tile views would make the grid drop and reinflate its children for no reason. So when the count changes after loading, only the size and column count are reapplied.

To know whether loading has finished, I keep a `mGamesLoaded` flag set in `allGamesAtFolderLoaded`. Before that point the setter only stores the value, and the next load picks it up. I considered always resizing from the setter, even before loading. But that would shrink the grid to the 10dp empty height while the request is still in flight, which is a visible change from today, so the flag is the better fit.

`ServerApiHelper` calls `allGamesAtFolderLoaded()` on the view once the folder's games arrive, and it still does so with no arguments. The existing test also sets `mGamesViews` directly and then calls that method, so its expectations about height remain valid with the default count of three. `mGamesViews` stays public and unchanged. `addGameAtFolder` needs no change at all, because tiles are inflated without a parent and know nothing about rows.

The file's header comment says `allGamesAtFolderLoaded` sizes the grid to the number of tiles. That is now only half the story, so I extend it to mention the column count. I also reword the inline formula comment to name `mColumns` instead of three, and keep the seven-game example as the default case.

One edge case is a count larger than the number of games. Three games with five columns give (3 − 1) / 5 + 1 = 1 row, which is right: one row, partly empty. A count of one gives exactly n rows. The margin and the per-row height stay at 10dp and 165dp. I am not making those configurable, since nothing here suggests tiles change height.

A test should pin down a few things. With the default, seven views must give the same height as today. Constructing or setting four columns with seven views must give a height of 2 × 165dp + 10dp and a grid reporting four columns. Calling the setter after `allGamesAtFolderLoaded` must update the height without needing another load. Passing zero must throw. The empty case must still produce the 10dp height.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, shows the name and starts a ServerApiHelper request for
  * that category's games, passing this view to the helper. addGameAtFolder turns one game object
  * into a clickable tile and adds it to mGamesViews. allGamesAtFolderLoaded then sizes the grid to
- * the number of tiles and attaches the adapter, so it has to run after every tile has been added.
+ * the number of tiles and the chosen number of columns (three unless set otherwise) and attaches
+ * the adapter, so it has to run after every tile has been added.
  */
 package ru.norlevo.ikidslight.ScreenElements;
 
@@ -38,9 +39,20 @@
 	public ArrayList<View> mGamesViews;
 	private Context mContext;
 	private PackageManager mPackageManager;
+	// Tiles per row of the games grid; three unless the caller asks for another number.
+	private static final int DEFAULT_COLUMNS = 3;
+	private int mColumns = DEFAULT_COLUMNS;
+	private boolean mGamesLoaded = false;
 
 	public MarketCategoryView(Context context, JSONObject obj) {
+		this(context, obj, DEFAULT_COLUMNS);
+	}
+
+	public MarketCategoryView(Context context, JSONObject obj, int columns) {
 		super(context);
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1");
+		mColumns = columns;
 		mContext = context;
 		mPackageManager = mContext.getPackageManager();
 		mCategoryID = MarketActivity.getInt(obj, "id");
@@ -59,6 +71,19 @@
 		data.put("category_id", String.format("%d", mCategoryID));
 		ServerApiHelper serverRequest = new ServerApiHelper(data, this);
 		serverRequest.execute(new Integer[] { ServerApiHelper.METHOD_GET_FOLDER_GAMES });
+	}
+
+	public int getColumnsCount() {
+		return mColumns;
+	}
+
+	public void setColumnsCount(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1");
+		mColumns = columns;
+		// Before the games are loaded the value is only stored; the load applies it.
+		if (mGamesLoaded)
+			applyGridSize((GridView) findViewById(R.id.applicationsList));
 	}
 
 	public void addGameAtFolder(JSONObject obj) {
@@ -125,16 +150,25 @@
 	public void allGamesAtFolderLoaded(){
 		MarketApplicationsListAdapter adapter = new MarketApplicationsListAdapter(mContext, mGamesViews);
 		GridView appList = (GridView) findViewById(R.id.applicationsList);
+		mGamesLoaded = true;
+		applyGridSize(appList);
+		// With no games the grid gets no adapter.
+		if(mGamesViews.size() > 0)
+			appList.setAdapter(adapter);
+	}
+
+	private void applyGridSize(GridView appList) {
+		appList.setNumColumns(mColumns);
 		if(mGamesViews.size() > 0){
-			// Rows are (n - 1) / 3 + 1, which rounds n / 3 up for three tiles per row; each row is
-			// 165dp, plus a 10dp margin. Example: 7 games give 3 rows, so the height is 3 × 165dp
-			// + 10dp. Each dp value is rounded to whole pixels before multiplying.
+			// Rows are (n - 1) / mColumns + 1, which rounds n / mColumns up; each row is 165dp,
+			// plus a 10dp margin. Example: 7 games with the default three columns give 3 rows, so
+			// the height is 3 × 165dp + 10dp. Each dp value is rounded to whole pixels before
+			// multiplying.
 			appList.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 165, getResources().getDisplayMetrics()) * ((mGamesViews.size() - 1) / 3 + 1) + 
+					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 165, getResources().getDisplayMetrics()) * ((mGamesViews.size() - 1) / mColumns + 1) + 
 					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())));
-			appList.setAdapter(adapter);
 		}else {
-			// With no games the grid is only 10dp high and gets no adapter.
+			// With no games the grid is only 10dp high.
 			appList.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())));
 		}
 	}
